The commit action always passes the same fixed flag value, 160, to the edit step, so a caller that needs the edit applied with different flags cannot reuse this action. Callers should be able to choose the flags, and existing callers should keep today's behaviour.

Right now `invoke` first checks `InputController.canCommit`. It then calls `InputController.applyEdit` with the text length, 0, `previousText`, null, the check object and a literal 160 as the last argument. Everything else the edit depends on, apart from the literal 0 and null, is captured through the constructor. The flag value is one of the inputs buried in the method body, alongside the literal 0 and null. Any caller that wants the same deferred commit with a different flag value has to copy the whole class. That is the gap I want to close.

I will make the value a constructor-supplied field, `editFlags`. I considered adding a setter or making the field mutable, but every other input here is a `public final` field set once in the constructor, so a final field fits the class. The existing nine-argument constructor must keep working for current callers. It will delegate to a new ten-argument constructor and pass a named constant, `DEFAULT_EDIT_FLAGS = 160`. Naming the constant also removes the bare magic number from `invoke` without me claiming anything about what 160 means. I only keep its value.

Under the current code, an action built with the nine-argument constructor sends 160 to `applyEdit`. After the change, the same construction stores `DEFAULT_EDIT_FLAGS` in `editFlags`, so `applyEdit` still receives 160 and the result is compared against `WordsImportStats.APPLIED` exactly as before. An action built with the new constructor and a value of, say, 32 sends 32 instead. The `canCommit` gate, the `finishCommit` call and `updateAfterCommit` do not change. The comment above the `applyEdit` call lists its inputs, so it has to mention the flags too, or it would become incomplete.

No validation of the flag value belongs here, because the action only forwards it and does not interpret it. That is probably also true of `applyEdit`'s other arguments. A test should pin down two things. First, the old constructor yields `editFlags == 160`. Second, a custom value reaches `applyEdit` unchanged, while a non-APPLIED result still leaves the controller and the view untouched.

@@ -25,8 +25,15 @@
    public final PolicyToken policy;
    public final EditorInfo editorInfo;
    public final SnippetEntry snippet;
+   public final int editFlags;
+
+   public static final int DEFAULT_EDIT_FLAGS = 160;
 
    public CommitTextAction(InputController controller, InputConnection connection, InputController.InputSnapshot snapshot, String text, String previousText, KeyboardView keyboardView, PolicyToken policy, EditorInfo editorInfo, SnippetEntry snippet) {
+      this(controller, connection, snapshot, text, previousText, keyboardView, policy, editorInfo, snippet, DEFAULT_EDIT_FLAGS);
+   }
+
+   public CommitTextAction(InputController controller, InputConnection connection, InputController.InputSnapshot snapshot, String text, String previousText, KeyboardView keyboardView, PolicyToken policy, EditorInfo editorInfo, SnippetEntry snippet, int editFlags) {
       this.controller = controller;
       this.connection = connection;
       this.snapshot = snapshot;
@@ -36,6 +43,7 @@
       this.policy = policy;
       this.editorInfo = editorInfo;
       this.snippet = snippet;
+      this.editFlags = editFlags;
    }
 
    @Override
@@ -51,9 +59,9 @@
          // The check object is built from the same six values that canCommit just accepted, and it
          // is handed into applyEdit.
          OfferPunctuationShortcutCheck check = new OfferPunctuationShortcutCheck(policy, controller, connection, editorInfo, snippet, text);
-         // The text length, 0, previousText, null and the check feed applyEdit, and its result is
-         // compared against WordsImportStats.APPLIED.
-         if (InputController.applyEdit(controller, connection, this.snapshot, length, 0, this.previousText, null, check, 160) == WordsImportStats.APPLIED) {
+         // The text length, 0, previousText, null, the check and the captured edit flags feed
+         // applyEdit, and its result is compared against WordsImportStats.APPLIED.
+         if (InputController.applyEdit(controller, connection, this.snapshot, length, 0, this.previousText, null, check, this.editFlags) == WordsImportStats.APPLIED) {
             controller.finishCommit();
             this.keyboardView.updateAfterCommit();
          }
